When a spreadsheet's header row is rejected, the only feedback is "The Mandatory Columns Missing in the File Heading". It gives no hint of which columns are missing. Headings are also matched on exact text, so a header with a stray space or different capitalisation is silently dropped. The file is then rejected as if that column were absent.

Headings should be recognised regardless of surrounding spaces and letter case. When mandatory columns really are missing, the error should name each one and list any headings the parser did not recognise, so the user can fix the sheet in a single pass.

Today the header row is read in getColumnsList. For every cell in row 0 it calls isColumn(value). That method builds a list of every known column constant and returns columnNames.contains(col), which is an exact, case-sensitive comparison on the untrimmed cell text. A cell that fails that test is skipped, and only the config-level log of its value records it. Afterwards parseFile runs checkMandatoryColumns and then checkAllColumns. The second of these counts distinct mandatory names and requires exactly 14. If the count is short, the user receives one fixed sentence and nothing else.

These two behaviours compound. Suppose a user types the zip heading with a trailing space. isColumn rejects it, so the column never enters columnsList. checkAllColumns then finds only 13 mandatory names, and the file fails with "The Mandatory Columns Missing in the File Heading". The user sees a heading that looks right and an error that names no column. The rest of the class already assumes tolerant matching. checkMandatoryColumns compares with equalsIgnoreCase, and setValue trims the name and ignores case. Only the gate at the front is strict, so the leniency further down is never reached.

The first half of the work is to make header recognition tolerant. I want one place that takes a raw heading and returns the canonical column name it stands for, or null if it is blank or unknown. Trimming the cell and comparing with equalsIgnoreCase against each known name does this. getColumnsList then stores that canonical name in the ColumnsObject rather than the text as typed. Storing the canonical name matters because isMandatoryColumn still uses ArrayList.contains, which relies on equals. Once the stored name is canonical, that exact comparison keeps working unchanged. Every later consumer also sees one spelling per column: setValue, checkMandatoryColumns and anything reading getColumnList.

I could have made isMandatoryColumn case-insensitive as well. That would leave the raw spelling in columnsList and spread the tolerance across several methods. Normalising once at the entry point is simpler and keeps the rest of the class honest. The known-name list is currently local to isColumn, so I turn it into a getColumnNames method that returns the list. isColumn becomes a thin check that the canonical lookup is non-null. The new lookup and the missing-column report both iterate the same list, so there is still exactly one place that enumerates valid headings.

The second half is the error message. checkAllColumns only answers yes or no. I want a method that returns the names of the mandatory columns not found. It walks getColumnNames, keeps the entries for which isMandatoryColumn is true, and checks whether columnsList holds a ColumnsObject with that name that is both mandatory and marked existing. Walking the known list rather than columnsList gives a stable order for the report, the order of the column constants. It also makes duplicate headings harmless: two cells that canonicalise to the same name still satisfy that one mandatory entry only once. That matches the old rule that a repeated heading cannot make up for a missing one. checkAllColumns stays and simply returns whether that list is empty, so its contract and javadoc remain true.

Is the new check equivalent to the old one for files that already pass? I believe so. The old check failed if any mandatory column lacked the exists flag, or if fewer than 14 distinct mandatory names were present. checkMandatoryColumns marks every one of the fourteen mandatory names as existing, so the first condition only fails if that marking is skipped. The second condition fails exactly when some mandatory name is absent. The new check reports a name as missing when no mandatory, existing ColumnsObject carries it. Both conditions collapse into that one. This assumes the 14 mandatory constants are distinct, which the old hard-coded count assumed as well.

To make the message useful, getColumnsList also records every non-blank heading it could not match. These go into a new field, ignoredHeadings, and each one is logged at warning level as it is skipped. The field is reset at the start of getColumnsList so a parser never carries stale headings forward. When the heading is rejected, parseFile builds the text from the old sentence, then " : " and the missing names joined by commas. If anything was ignored, it appends " ; Unrecognised Headings : " and those names. The message is logged at severe level and thrown in an InvalidFileException as before. Keeping the original sentence as the prefix means anyone scanning logs for it still finds it. A small joinNames helper produces the comma-separated text for both lists.

Here is an example under the current lines. The header row has all fourteen mandatory headings, but the zip heading has a trailing space. That cell fails isColumn and is dropped, the mandatory count is 13, and the user gets the bare sentence. Under the new lines, the trimmed, case-insensitive match maps the cell to the zip constant, stores that constant as the column name, and marks it mandatory. checkMandatoryColumns marks it existing, the missing list is empty, and the file parses. Data rows are then read from that column's index exactly as for any other column.

A second example has a header row with no zip column at all and an extra cell reading "Zp Code". Today that yields the bare sentence. Under the new lines the zip constant is the only missing mandatory name, and "Zp Code" is the only ignored heading. The exception text therefore becomes the old sentence, " : ", the zip constant's text, " ; Unrecognised Headings : Zp Code". That points straight at the typo.

Blank header cells need care. jxl returns an empty string for empty cells, and a null is possible in principle, so the lookup returns null for both. getColumnsList adds a heading to the ignored list only when it is non-null and non-blank. Trailing empty columns, which sheets often report, therefore do not clutter the message. The comment in getColumnsList that promises silent dropping of mis-cased headers becomes false, so I rewrite it. I also rewrite the method's javadoc to describe the canonicalisation and the collected ignored headings. The old "exact, case-sensitive" comment at the end of isColumn goes along with the contains call it described.

Callers will notice two differences. Some header rows that were rejected before are now accepted. When a file is still rejected, the InvalidFileException message is longer. The constructor signature is untouched, so the manager's construction of the parser is unaffected. The other behaviour of parseFile is also untouched: the empty-file check and its "The File is Empty" text, and the stream and workbook handling. Data-row reading in getNextRecord does not change either, because it still uses only each ColumnsObject's index and name. The name now passes through setValue's trim-and-ignore-case comparison trivially.

isColumn no longer has a caller inside getColumnsList, but I keep it as a one-line delegation. Its javadoc still describes it correctly, and it is a natural question for this class to answer. The per-call logging in what is now getColumnNames keeps its START and END lines, renamed to that method, so the log still shows each lookup.

A test should pin down several things. A heading with surrounding spaces and different capitalisation is accepted and stored under the canonical name. Two headings that differ only in case are treated as the same column and still count once. The rejection message lists exactly the missing mandatory names in constant order. Non-blank unknown headings appear after the "Unrecognised Headings" marker, and blank cells never do. Finally, a sheet that passes today still passes, with identical columnsList names and indexes.

@@ -60,6 +60,11 @@
 	 */
 	private ArrayList columnsList = new ArrayList();
 	ArrayList entriesList = new ArrayList();
+	/**
+	 * Non-blank header cells of row 0 that match no known column name, kept so that a rejected
+	 * heading can name what was ignored; rebuilt by getColumnsList.
+	 */
+	private ArrayList ignoredHeadings = new ArrayList();
 
 	public ExcelParser(String filePath, Connection con) {
 		super(filePath, con);
@@ -170,12 +175,20 @@
 		// reads.
 		this.checkMandatoryColumns(columnsList);
 
-		// Fails when any of the fourteen mandatory headers is absent. For example, a header row
-		// missing the date-of-birth column yields only 13 distinct mandatory names and is
-		// rejected.
-		if (this.checkAllColumns(columnsList) == false) {
-			throw new InvalidFileException(
+		// Fails when any of the fourteen mandatory headers is absent. The message names each
+		// missing header and, when there are any, the headings that were not recognised, since a
+		// misspelt heading is the usual cause.
+		ArrayList missing = this.getMissingMandatoryColumns(columnsList);
+		if (!missing.isEmpty()) {
+			StringBuffer msg = new StringBuffer(
 					"The Mandatory Columns Missing in the File Heading");
+			msg.append(" : ").append(joinNames(missing));
+			if (!ignoredHeadings.isEmpty())
+				msg.append(" ; Unrecognised Headings : ").append(
+						joinNames(ignoredHeadings));
+			CommonUtilities.getLogger().log(
+					LogLevel.getLevel(Constants.LOG_SEVERE), msg.toString());
+			throw new InvalidFileException(msg.toString());
 		}
 		CommonUtilities.getLogger().log(
 				LogLevel.getLevel(Constants.LOG_FINEST),
@@ -576,13 +589,16 @@
 
 	/**
 	 * Returns the recognised headers in sheet order, each tagged with its index and its mandatory
-	 * flag. Unrecognised or blank header cells are skipped, so list positions need not match
-	 * column indexes.
+	 * flag. Headings are matched after trimming and ignoring case, and each kept column carries
+	 * the canonical column name. Blank cells are skipped, and non-blank cells matching no column
+	 * are skipped too but collected in ignoredHeadings, so list positions need not match column
+	 * indexes.
 	 */
 	private ArrayList getColumnsList(int noOfCells, int currRow) {
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG),
 				"<----- START method getColumnsList () -----> ");
 		ArrayList list = new ArrayList();
+		ignoredHeadings = new ArrayList();
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG),
 				"No of Cells in column Line -----> " + noOfCells);
 		for (int i = 0; i < noOfCells; i++) {
@@ -591,9 +607,16 @@
 			String value = cell.getContents();
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG),
 					"Value at cell -----> " + i + "--->" + value);
-			// isColumn matches exact text only, so a header with a trailing space or different
-			// letter case is dropped silently.
-			if (isColumn(value)) {
+			// A heading with surrounding spaces or different letter case is matched to its column
+			// and stored under the canonical name, so later exact comparisons still work.
+			String name = getCanonicalColumnName(value);
+			if (name == null && value != null && !value.trim().equals("")) {
+				ignoredHeadings.add(value.trim());
+				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING),
+						"Unrecognised heading ignored at cell -----> " + i + "--->" + value);
+			}
+			if (name != null) {
+				value = name;
 				CommonUtilities
 						.getLogger()
 						.log(LogLevel.getLevel(Constants.LOG_CONFIG),
@@ -657,10 +680,40 @@
 	 * @return Returns Whether the column is valid or not.
 	 */
 	private boolean isColumn(String col) {
+		// True whenever the heading matches a known column after trimming and ignoring case.
+		return getCanonicalColumnName(col) != null;
+	}
+
+	/**
+	 * Returns the known column name that the passed heading stands for, comparing after trimming
+	 * and ignoring case, or null when the heading is null, blank or matches no column.
+	 * 
+	 * @param col
+	 *            The heading as read from the sheet
+	 * @return The canonical column name or null
+	 */
+	private String getCanonicalColumnName(String col) {
+		if (col == null || col.trim().equals(""))
+			return null;
+		ArrayList columnNames = getColumnNames();
+		for (int i = 0; i < columnNames.size(); i++) {
+			String name = (String) columnNames.get(i);
+			if (col.trim().equalsIgnoreCase(name))
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every header name that getColumnsList accepts and that setValue can map, in a fixed
+	 * order that also orders the missing names reported for a rejected heading.
+	 * 
+	 * @return ArrayList - ArrayList containing the column names
+	 */
+	private ArrayList getColumnNames() {
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG),
-				"<----- START method isColumn () -----> ");
-		// Rebuilt on each call; the list holds every header name that getColumnsList accepts and
-		// that setValue can map.
+				"<----- START method getColumnNames () -----> ");
+		// Rebuilt on each call.
 		ArrayList columnNames = new ArrayList();
 		columnNames.add(Constants.COLUMN_CARD_PRG_ID);
 		columnNames.add(Constants.COLUMN_REC_ID);
@@ -706,9 +759,8 @@
 		columnNames.add(Constants.COLUMN_MAILING_ZIP);
 		columnNames.add(Constants.COLUMN_MAILING_COUNTRY_CODE);
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_CONFIG),
-				"<----- END method getColumnsList () -----> ");
-		// Exact, case-sensitive match; a null header value returns false.
-		return columnNames.contains(col);
+				"<----- END method getColumnNames () -----> ");
+		return columnNames;
 	}
 
 	/**
@@ -719,23 +771,52 @@
 	 * @return false if a mandatory column is missing or not marked as existing, else true
 	 */
 	private boolean checkAllColumns(ArrayList columnsList) {
-		boolean isExists = true;
-		ArrayList mandatoryFound = new ArrayList();
-		for (int i = 0; i < columnsList.size(); i++) {
-			ColumnsObject colsObj = (ColumnsObject) columnsList.get(i);
-			// Stops at the first mandatory column whose exists flag is unset; this can only happen
-			// if checkMandatoryColumns has not marked it.
-			if (colsObj.isMandatory() && colsObj.isExists() == false) {
-				isExists = false;
-				break;
-			}
-			// Duplicate headers are counted once, so a mandatory column repeated twice cannot make
-			// up for one that is missing.
-			if (colsObj.isMandatory() && !mandatoryFound.contains(colsObj.getColumnName()))
-				mandatoryFound.add(colsObj.getColumnName());
-		}
-		// the fourteen columns of isMandatoryColumn
-		return isExists && mandatoryFound.size() == 14;
+		return getMissingMandatoryColumns(columnsList).isEmpty();
+	}
+
+	/**
+	 * Returns the name of every mandatory column that has no matching heading marked as existing,
+	 * in the order of getColumnNames; an empty list means the heading is complete.
+	 * 
+	 * @param columnsList
+	 * @return ArrayList - ArrayList containing the missing column names
+	 */
+	private ArrayList getMissingMandatoryColumns(ArrayList columnsList) {
+		ArrayList missing = new ArrayList();
+		ArrayList columnNames = getColumnNames();
+		for (int i = 0; i < columnNames.size(); i++) {
+			String name = (String) columnNames.get(i);
+			if (!isMandatoryColumn(name))
+				continue;
+			boolean found = false;
+			// Duplicate headings of one column count once, so a repeated heading cannot make up
+			// for one that is missing.
+			for (int j = 0; j < columnsList.size() && !found; j++) {
+				ColumnsObject colsObj = (ColumnsObject) columnsList.get(j);
+				if (colsObj.isMandatory() && colsObj.isExists()
+						&& name.equals(colsObj.getColumnName()))
+					found = true;
+			}
+			if (!found)
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the passed names with commas for use in a message.
+	 * 
+	 * @param names
+	 * @return String - The joined names
+	 */
+	private String joinNames(ArrayList names) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(names.get(i));
+		}
+		return buf.toString();
 	}
 
 	/**
